Every stem built on the assembly-options base gets the same slot appearance: 20 sp text, and one fixed pair of colours each for correct and wrong answers. A stem type with longer options or its own result palette can only get a different look by replacing the whole rendering method. Let a stem type choose the text size of its slots and the card and text colours of its result state, while the shared rendering stays in use. The open placeholder should follow a changed text size. Stems that choose nothing must look exactly as they do now.

The appearance of a slot is fixed inside setStemTextDisplay. All three setContentTextView calls for filled slots pass chineseTextSize = 20F, and the result state writes its colour resources straight into the isCorrect branches. A subclass has no say in any of these values. The only extension point that the class comment offers is that the method itself is open, so a subclass that wants 16 sp text has to take over the complete loop.

That price is out of proportion to the need. AssemblyOptionsStemTextViewHolder and HanziClassifyStemTextViewHolder both extend this base, and a classification stem and a sorting stem can reasonably want different sizes or tints. A copied loop would also have to carry the visibility handling, and it would drift from the base as soon as either copy changed. I want the loop to stay shared and only the look to vary.

The most obvious alternative is to add parameters with defaults to setStemTextDisplay, next to showResult. I reject that because the method is open. Any subclass that already overrides the present signature would stop compiling, since its override would no longer match. I still have to check whether either subclass does override it, but a design that does not depend on the answer is safer. The size and the palette also belong to the kind of stem rather than to a single call.

So I add three protected open functions to the base class: stemSlotTextSize, stemResultCardColorRes and stemResultTextColorRes. Their default bodies return the values that are written inline today. A subclass overrides the one it cares about and inherits the others. Because they are functions and not properties with initialisers, an override in a subclass cannot be read before its backing field is set.

stemSlotTextSize receives the list that is being rendered. The natural reason for a smaller size is a long option text, and a subclass can only judge that if it has the items. I call the function once per rebuild, directly after removeAllViews, and keep the result in slotTextSize. Asking once means that every slot in one stem has the same size, and that an override which scans all the texts does so a single time. The call comes after the isNullOrEmpty return, so an override never receives an empty list and can take a maximum over it safely.

The colour functions receive only the isCorrect flag and return colour resource ids. Ids are what the present lines use in both places: ColorUtils.getColor takes R.color.color_D1F2EB for the card, and setContentTextView takes R.color.color_19BE9D as textColor. Returning a resolved colour would work for the card but would be wrong for the text, so the comment on each function says that a resource id is expected. I keep card and text as two functions, because a subclass may want a softer card background while keeping the text colour.

With the colours behind functions, the two arms of the isCorrect condition no longer differ. Each arm sets the card background and then calls setContentTextView with the same views, the same text, the same size and the same pinyinVisibility. Only the colour ids are different. I therefore collapse them into one sequence that reads isCorrect once and passes it to both functions. Keeping both arms would mean passing slotTextSize in two otherwise identical calls, which is how one of them gets forgotten later.

The option card outside result mode needs the same size, otherwise the text would jump when the result appears. Its call takes slotTextSize in place of 20F. It passes no textColor today, and I leave that alone, because the request concerns the colours of the result state. The comment above that branch speaks of the same 20 sp text, which would be false for a subclass with another size, so its wording changes too.

The placeholder is the case that is easy to miss. It holds a single space precisely so that it has text height, and its size is never set in code, so it must come from the layout or the theme. If a subclass asked for 28 sp and only filled slots followed, the open slot at the end could sit visibly lower than its neighbours. The placeholder therefore has to take the chosen size as well.

I do not set that size unconditionally, though. I have not confirmed that the placeholder layout uses 20 sp, and if it uses another value, assigning 20F would change the height of the open slot for every existing stem. So tvText.textSize is assigned only when slotTextSize differs from DEFAULT_SLOT_TEXT_SIZE. Comparing floats for inequality is fine here, because the default path returns that very constant. The textSize setter on a TextView interprets the number as sp, which is probably also how setContentTextView treats chineseTextSize, and that is worth a glance in the base class.

Take a correct, selected item with the text "春天" and showResult set to true. Under the present lines the card gets color_D1F2EB, and the text is shown with 20F and color_19BE9D. Under the new lines with no override, stemSlotTextSize returns 20F, and the colour functions return the same two ids for true, so the result is identical. A wrong item still gets color_FEDFDF and color_FC5F5F.

Now take a subclass whose stemSlotTextSize returns 16F when any text is longer than six characters, and a list with one selected item of eight characters followed by an unselected one. Today the filled slot is set to 20F whatever the subclass prefers, and the placeholder keeps its own size. With the new lines both the option card and the answer card receive 16F, and the placeholder's tvText is set to 16F too, because 16F differs from 20F. If the texts are all short, the override returns 20F and nothing deviates from today.

There are limits that I accept. A subclass that replaces setStemTextDisplay completely and does not call super will not see the three functions used, which is no worse than now. I also do not clamp the size: an override returning zero is a programming error in that subclass, and silently correcting it would only hide the mistake. The functions are protected, so code outside the hierarchy gains no new way to interfere.

A test should pin down the defaults first: 20F for the size, and the four present colour ids for true and false. A second test can use a small subclass that returns a different size and palette, render a list of one correct, one wrong and one trailing unselected item with showResult set to true, and check the card backgrounds, the text colours and the text size of all three slots. Rendering the same subclass with showResult set to false should show the changed size on the option card. Finally, it is worth checking that the size function is called once per rebuild and not at all for an empty list.

@@ -31,8 +31,37 @@
 /**
  * Abstract base that adds the shared stem-rendering routine on top of
  * BaseBasicsQuestionStemViewHolder; the method is open so subclasses can replace it.
+ * A subclass that only needs another text size or result palette overrides the stemSlot and
+ * stemResult functions instead and keeps the shared rendering.
  */
 abstract class BaseAssemblyOptionsStemViewHolder : BaseBasicsQuestionStemViewHolder() {
+
+        private companion object {
+                // Text size, in sp, of the slots of a stem that does not choose its own.
+                const val DEFAULT_SLOT_TEXT_SIZE = 20F
+        }
+
+        /**
+         * Text size, in sp, shared by all slots of one stem. It is asked for once per rebuild with
+         * the list about to be rendered, which is never empty, so an override can pick a smaller
+         * size for long texts.
+         */
+        protected open fun stemSlotTextSize(list: List<AssemblyOptionsItemBean>): Float =
+                DEFAULT_SLOT_TEXT_SIZE
+
+        /**
+         * Colour resource id (not a resolved colour) for the background of the answer card in
+         * result mode.
+         */
+        protected open fun stemResultCardColorRes(isCorrect: Boolean): Int =
+                if (isCorrect) R.color.color_D1F2EB else R.color.color_FEDFDF
+
+        /**
+         * Colour resource id (not a resolved colour) for the text on the answer card in result
+         * mode.
+         */
+        protected open fun stemResultTextColorRes(isCorrect: Boolean): Int =
+                if (isCorrect) R.color.color_19BE9D else R.color.color_FC5F5F
 
         /**
          * With a non-empty list, the result is exactly one child per list item, including hidden
@@ -49,6 +78,8 @@
                 // call added stays on screen.
                 if (list.isNullOrEmpty()) return
                 flowLayout.removeAllViews()
+                // Read once so that every slot of this stem gets the same size.
+                val slotTextSize = stemSlotTextSize(list)
                 // index is used only to recognise the last item, which gets its own divider and
                 // visibility treatment in both branches.
                 list.forEachIndexed { index, assemblyOptionsItemBean ->
@@ -87,41 +118,26 @@
                                         itemLayoutBinding.cvOption.visibility = View.GONE
                                         itemLayoutBinding.cvOptionAnswer.visibility =
                                                 View.VISIBLE
-                                        if (assemblyOptionsItemBean.isCorrect) {
-                                                itemLayoutBinding.cvOptionAnswer.setCardBackgroundColor(
-                                                        ColorUtils.getColor(R.color.color_D1F2EB)
-                                                )
-                                                // The answer text is shown at 20 sp with pinyin
-                                                // hidden, inside the answer container rather than
-                                                // the option container.
-                                                setContentTextView(
-                                                        llPinyinAndChinese = itemLayoutBinding.llAnswerPinYinAndHanZiContainer,
-                                                        vInterval = itemLayoutBinding.vStemInterval,
-                                                        pinyinTextView = itemLayoutBinding.tvAnswerPinYin,
-                                                        chineseTextView = itemLayoutBinding.tvAnswerHanZi,
-                                                        chineseStr = "${assemblyOptionsItemBean.text}",
-                                                        chineseTextSize = 20F,
-                                                        pinyinVisibility = View.GONE,
-                                                        textColor = R.color.color_19BE9D
-                                                )
-                                        } else {
-                                                itemLayoutBinding.cvOptionAnswer.setCardBackgroundColor(
-                                                        ColorUtils.getColor(R.color.color_FEDFDF)
-                                                )
-                                                setContentTextView(
-                                                        llPinyinAndChinese = itemLayoutBinding.llAnswerPinYinAndHanZiContainer,
-                                                        vInterval = itemLayoutBinding.vStemInterval,
-                                                        pinyinTextView = itemLayoutBinding.tvAnswerPinYin,
-                                                        chineseTextView = itemLayoutBinding.tvAnswerHanZi,
-                                                        chineseStr = "${assemblyOptionsItemBean.text}",
-                                                        chineseTextSize = 20F,
-                                                        pinyinVisibility = View.GONE,
-                                                        textColor = R.color.color_FC5F5F
-                                                )
-                                        }
+                                        val isCorrect = assemblyOptionsItemBean.isCorrect
+                                        itemLayoutBinding.cvOptionAnswer.setCardBackgroundColor(
+                                                ColorUtils.getColor(stemResultCardColorRes(isCorrect))
+                                        )
+                                        // The answer text is shown at the stem's slot size with
+                                        // pinyin hidden, inside the answer container rather than
+                                        // the option container.
+                                        setContentTextView(
+                                                llPinyinAndChinese = itemLayoutBinding.llAnswerPinYinAndHanZiContainer,
+                                                vInterval = itemLayoutBinding.vStemInterval,
+                                                pinyinTextView = itemLayoutBinding.tvAnswerPinYin,
+                                                chineseTextView = itemLayoutBinding.tvAnswerHanZi,
+                                                chineseStr = "${assemblyOptionsItemBean.text}",
+                                                chineseTextSize = slotTextSize,
+                                                pinyinVisibility = View.GONE,
+                                                textColor = stemResultTextColorRes(isCorrect)
+                                        )
                                 } else {
                                         // Outside result mode only the option card is visible,
-                                        // with the same 20 sp text and hidden pinyin, using the
+                                        // with the same text size and hidden pinyin, using the
                                         // default text colour.
                                         itemLayoutBinding.cvOption.visibility = View.VISIBLE
                                         itemLayoutBinding.cvOptionAnswer.visibility = View.GONE
@@ -131,7 +147,7 @@
                                                 pinyinTextView = itemLayoutBinding.tvOptionPinYin,
                                                 chineseTextView = itemLayoutBinding.tvOptionHanZi,
                                                 chineseStr = "${assemblyOptionsItemBean.text}",
-                                                chineseTextSize = 20F,
+                                                chineseTextSize = slotTextSize,
                                                 pinyinVisibility = View.GONE
                                         )
                                 }
@@ -169,6 +185,11 @@
                                 // A single space is used so the placeholder has text height
                                 // without revealing any content.
                                 itemLayoutBinding.tvText.text = " "
+                                // A stem with its own text size needs a placeholder of matching
+                                // height; otherwise the size the view was inflated with is kept.
+                                if (slotTextSize != DEFAULT_SLOT_TEXT_SIZE) {
+                                        itemLayoutBinding.tvText.textSize = slotTextSize
+                                }
                                 // Only a trailing unselected item stays visible, as the open slot
                                 // at the end. Earlier unselected items are added but GONE, so they
                                 // take no space. For example, with 4 items where indexes 1 and 3
